The adapter can only list favourite skins one category at a time, because the favourites query always filters on a category id. A user who marks skins as favourites in several categories has no single place to see them all. Building that list today means calling the per-category read once for every category and merging the results. We need one read that returns every favourite skin across all categories. It should use the same skin model and the same ordering as the existing lists, so a combined favourites screen can show it directly.

Favourites are stored as a plain integer column on the data table. favoriteSkins writes whatever value it is given, and getFavoriteProducts selects rows where favorite = 1 and catid equals its argument, ordered by randomnumber ascending. The category filter is baked into the SQL string. No method answers the question "which skins has the user favourited?" without naming a category first. In the rest of the program, ProductActivity chooses between getFavoriteProducts(catid) and getProducts(catid) for a single category, so a cross-category view is simply missing at the data layer.

A caller could work around this. It could call getProductsCategory, loop over the cids, call getFavoriteProducts for each one and concatenate the results. That costs one query per category plus the category query. It also loses the ordering: each chunk is sorted by randomnumber on its own, so the merged list is grouped by category order rather than sorted as a whole. Re-sorting in the caller would duplicate a rule that the adapter already owns. One SQL query without the catid condition gives the right set and the right order in a single pass, so the adapter is the right place for it.

The new read returns ArrayList<Products> and follows the same cursor pattern as its siblings. It checks that the cursor is non-null with a positive count and that moveToFirst succeeds, then loops with moveToNext. It closes the cursor when it is non-null and returns a possibly empty list, never null. The query is "SELECT * FROM data where favorite = 1 order by randomnumber ASC". Only the catid clause is dropped. The meaning of "favourite" stays exactly what getFavoriteProducts already uses, so a row favourited with any value other than 1 is left out of both.

The row-to-Products mapping is currently written out three times: in getFavoriteProducts, getProducts and getProductDetail. Each copy does the same seven column reads with Integer.valueOf on the id, favorite, pro and randomnumber strings. A fourth copy would make four places to keep in sync whenever a column is added. So I am pulling that mapping into one private helper that builds a Products from the cursor's current row, and all four reads will use it. The helper does exactly what the copies do: same columns, same parsing, same order of assignments. The existing results therefore do not change. The NumberFormatException comment that sits in getFavoriteProducts moves into the helper, because that is where the parsing will live and the warning now covers every caller.

getProductDetail needs a little care. It starts with a default Products so that a missing id returns an empty model rather than null. DatabaseAdapterTest relies on that with getProductDetail(99). Inside the loop it reassigns model for each row, so the last matching row wins. Replacing the body of the loop with model = readProduct(c) keeps both behaviours. The default model is still created before the query, and each row still replaces it. The comment about the last row being returned stays true, so it stays as it is.

The helper is private and the new method is additive. Nothing that other files call changes name or signature. CategoryActivity, DetailActivity and ProductActivity keep calling getProductsCategory, getProductDetail, getProducts, getFavoriteProducts and favoriteSkins as before and get the same lists and models. getProductsCategory builds Category objects from a different table and is not touched.

Here is an example. Suppose row 3 has catid 2 and randomnumber 12, row 7 has catid 5 and randomnumber 4, and both have favorite = 1. Today getFavoriteProducts(2) gives [3] and getFavoriteProducts(5) gives [7]. A caller merging them in category order gets [3, 7]. With the new read, one query returns both rows sorted as a whole, so the list is [7, 3], because 4 comes before 12. If the caller then runs favoriteSkins(7, 0), the next cross-category read gives [3]. If every favourite is cleared, the read skips the loop and returns an empty list.

Edge cases come from the existing data model rather than the new query. Rows with equal randomnumber values come back in whatever order SQLite picks, which is the same as in the per-category reads. A row with a null or non-numeric value in any parsed column still aborts the read with NumberFormatException. Because every favourite in the table now goes through one read, a single bad row in any category affects the combined list. The per-category list only fails for its own category. The new method also uses mDb directly, so like every other read it needs open() to have run first.

I am not adding a category argument with a sentinel such as 0 or -1 meaning "all" to getFavoriteProducts. That would change the meaning of an argument callers already pass, and a real category id could collide with the sentinel. A separate method keeps getFavoriteProducts(cat_id) exactly as it is and makes the intent clear at the call site.

A test should favourite rows in at least two categories and check that the new read returns all of them and no non-favourite rows. It should check that the result is ordered by randomnumber ascending across categories. It should also check that the result is empty, not null, when nothing is favourited. The existing assertions still pin down the helper extraction: getFavoriteProducts(2) returning one row after favoriteSkins(3, 1), getProductDetail(99) returning a default model, and DetailActivityTest reading favorite from getProductDetail. A further test should compare every field that getProducts returns for a category against getProductDetail for the same ids.

@@ -114,17 +114,7 @@
         // An empty result skips the loop and returns an empty list, never null.
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
-                Products model = new Products();
-                // Numeric columns are read as strings and parsed, so a null or non-numeric value
-                // in any of them throws NumberFormatException and aborts the whole read.
-                model.pid = Integer.valueOf(c.getString(c.getColumnIndex("id")));
-                model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("favorite")));
-                model.pro = Integer.valueOf(c.getString(c.getColumnIndex("pro")));
-                model.name = c.getString(c.getColumnIndex("name"));
-                model.src = c.getString(c.getColumnIndex("src"));
-                model.src2 = c.getString(c.getColumnIndex("src2"));
-                model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
-                data.add(model);
+                data.add(readProduct(c));
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -141,15 +131,24 @@
         Cursor c = mDb.rawQuery("SELECT * FROM data WHERE catid =" + cat_id + " order by randomnumber ASC", null);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
-                Products model = new Products();
-                model.pid = Integer.valueOf(c.getString(c.getColumnIndex("id")));
-                model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("favorite")));
-                model.pro = Integer.valueOf(c.getString(c.getColumnIndex("pro")));
-                model.name = c.getString(c.getColumnIndex("name"));
-                model.src = c.getString(c.getColumnIndex("src"));
-                model.src2 = c.getString(c.getColumnIndex("src2"));
-                model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
-                data.add(model);
+                data.add(readProduct(c));
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return data;
+    }
+
+    // All favorite skins across every category
+    public ArrayList<Products> getAllFavoriteProducts() {
+        ArrayList<Products> data = new ArrayList<>();
+        // Same favorite filter as getFavoriteProducts without the category condition, so the
+        // whole list is sorted by randomnumber rather than grouped by category.
+        Cursor c = mDb.rawQuery("SELECT * FROM data where favorite = 1 order by randomnumber ASC", null);
+        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+            do {
+                data.add(readProduct(c));
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -191,14 +190,7 @@
             do {
                 // Each row replaces model, so if several rows matched, the last one read is the
                 // one returned.
-                model = new Products();
-                model.pid = Integer.valueOf(c.getString(c.getColumnIndex("id")));
-                model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("favorite")));
-                model.pro = Integer.valueOf(c.getString(c.getColumnIndex("pro")));
-                model.name = c.getString(c.getColumnIndex("name"));
-                model.src = c.getString(c.getColumnIndex("src"));
-                model.src2 = c.getString(c.getColumnIndex("src2"));
-                model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
+                model = readProduct(c);
             } while (c.moveToNext());
         }
         if (c != null) {
@@ -207,4 +199,19 @@
         return model;
     }
 
+    // Builds a Products from the row the cursor currently points at.
+    private Products readProduct(Cursor c) {
+        Products model = new Products();
+        // Numeric columns are read as strings and parsed, so a null or non-numeric value
+        // in any of them throws NumberFormatException and aborts the whole read.
+        model.pid = Integer.valueOf(c.getString(c.getColumnIndex("id")));
+        model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("favorite")));
+        model.pro = Integer.valueOf(c.getString(c.getColumnIndex("pro")));
+        model.name = c.getString(c.getColumnIndex("name"));
+        model.src = c.getString(c.getColumnIndex("src"));
+        model.src2 = c.getString(c.getColumnIndex("src2"));
+        model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
+        return model;
+    }
+
 }
